Make the followed-places parser easier to read. Today the code for places, categories and followers all reads its JSON through the implicit `it`, nested several lambdas deep, so the same expression means a different object depending on its position. `it["id"]` is a place's id in one spot and a follower's id a few lines later. The pagination value also sits in a snake_case local, unlike the other locals. Each read should say which JSON object it comes from, and locals should follow Kotlin naming. Parsed results and failures on bad input must stay exactly as they are.

The parser walks three kinds of JSON object: the entries of `items`, the entries of each place's `categories`, and the entries of each place's `followers`. At every level the current element is the implicit `it`, and the inner lambdas sit inside the outer one, so each inner `it` shadows the one around it. The small `map { it.asJsonObject }` steps add a further `it` that is a raw `JsonElement` rather than a `JsonObject`. A reader has to count braces to know which element a line is reading.

This matters because the levels share keys. `it["id"].asInt` fills `businessId` at the place level and `userId` at the follower level, and the two right-hand sides are the same text. A line moved or copied from one level to the other still compiles and reads the other object's id without any complaint. The property `name` has a similar trap, since it is assigned inside `Business().apply`, `Category().apply` and `User().apply`, so neither side of the assignment says whose name it is.

The direct remedy is to name the lambda parameter at each level: `place`, `category` and `follower`. With those names, `place["id"]` and `follower["id"]` cannot be mistaken for each other, and a place field read inside the follower block stands out at once. I keep `it` only in the one-expression `map { it.asJsonObject }` conversions, where its scope is a single call and nothing is nested inside it. Those conversions then fit on one line with the `forEach` that follows, so the chain reads as one step.

I considered pulling each level into its own function that takes a `JsonObject`. That also removes the shadowing, but it re-indents nearly all of the field mapping and splits up a parser that is still short enough to follow from top to bottom. Named parameters solve the actual problem, which is ambiguity, and leave the nesting in the same shape as the JSON. I also leave the `apply` blocks alone, because the receiver is clear once the right-hand side names its source.

One tempting simplification is to drop the `map` and call `asJsonObject` inside the `forEach`. I don't want that here. `map` on the array converts every element before the first one is processed, so an `items` array holding a non-object fails before any place is read. Merging the two steps would let an earlier place with a missing key fail first, with a different exception. Keeping the chain keeps the order of failures, and the same holds for `categories` and `followers`.

Name resolution needs a moment's thought, because the new parameters are used inside `apply` blocks on model objects. In Kotlin a local name takes precedence over a member of an implicit receiver, so `place`, `category` and `follower` refer to the lambda parameters even if a model class has a property of the same name. The assignment targets, such as `name` and `followers`, are still resolved against the receivers as before. The pagination local becomes `maxOffset` purely for Kotlin convention; the JSON key it reads stays `"max_offset"`, since that belongs to the response format.

Take a place with id 7, name "Corner Cafe" and one follower with id 42 and `full_name` "Test User". Under the present lines, the outer `it["id"]` gives a `businessId` of 7 and the inner `it["id"]` gives a `userId` of 42. Under the new lines, `place["id"]` gives 7 and `follower["id"]` gives 42, and the two names come out as "Corner Cafe" and "Test User" as before. If `rating` is absent, `place.getDouble("rating") ?: 0.0` still yields 0.0.

The class is registered with Gson as the adapter for `PlaceListResponse` through its no-argument constructor, and neither the constructor nor `deserialize` needs to change. A useful test parses a place whose id and name differ from those of its category and its follower, and checks that every value lands on the right object. It should also check that `offsetPagination` is built from the given `max_offset`, and that a place without `followers` still throws.

@@ -29,45 +29,41 @@
 
     private fun parsePlaceList(json: JsonElement, type: Type?, context: JsonDeserializationContext?) = PlaceListResponse().apply {
         val jsonObject = json.asJsonObject
-        jsonObject["items"].asJsonArray.map {
-            it.asJsonObject
-        }.forEach {
+        jsonObject["items"].asJsonArray.map { it.asJsonObject }.forEach { place ->
             val listItem = Business().apply {
-                businessId = it["id"].asInt
-                name = it["name"].asString
-                priceLevel = it["price_level"].asInt
+                businessId = place["id"].asInt
+                name = place["name"].asString
+                priceLevel = place["price_level"].asInt
 
                 // When categories is absent, getJsonArray gives null and the safe calls add
                 // nothing.
-                it.getJsonArray("categories")?.map { it.asJsonObject }?.forEach {
-                    categories += Category().apply { name = it.getStringOrEmpty("name") }
+                place.getJsonArray("categories")?.map { it.asJsonObject }?.forEach { category ->
+                    categories += Category().apply { name = category.getStringOrEmpty("name") }
                 }
 
-                logoUrl = it.getStringOrEmpty("logo_url")
-                backgroundUrl = it.getStringOrEmpty("background_url")
-                following = it["is_followed"].asBoolean
+                logoUrl = place.getStringOrEmpty("logo_url")
+                backgroundUrl = place.getStringOrEmpty("background_url")
+                following = place["is_followed"].asBoolean
                 // followed copies the same is_followed value as following, so both flags agree
                 // after parsing.
                 followed = following
                 // A missing rating becomes 0.0 rather than skipping the place.
-                rating = it.getDouble("rating") ?: 0.0
-                shareUrl = it.getStringOrEmpty("share_url")
+                rating = place.getDouble("rating") ?: 0.0
+                shareUrl = place.getStringOrEmpty("share_url")
                 // Followers are appended in array order; an empty array adds none, while a missing
                 // followers key throws.
-                it["followers"].asJsonArray.map {
-                    it.asJsonObject
-                }.forEach {
+                place["followers"].asJsonArray.map { it.asJsonObject }.forEach { follower ->
                     followers.add(User().apply {
-                        userId = it["id"].asInt
-                        name = it["full_name"].asString
-                        avatarUrl = it.getStringOrEmpty("avatar_url")
+                        userId = follower["id"].asInt
+                        name = follower["full_name"].asString
+                        avatarUrl = follower.getStringOrEmpty("avatar_url")
                     })
                 }
             }
 
             listOfPlaces.add(listItem)
         }
-        val max_offset = jsonObject["pagination"].asJsonObject["max_offset"].asInt
-        offsetPagination = OffsetPagination(max_offset)
+        val maxOffset = jsonObject["pagination"].asJsonObject["max_offset"].asInt
+        offsetPagination = OffsetPagination(maxOffset)
     }
 }
